The search bar's width animation has two problems. The full width is read once, when the view is inflated. If the display width changes later, for example when the activity handles a rotation itself, the bar still expands to the old width, and an already expanded bar keeps its old size. The collapse also has no limit on its last step. On wide screens this sets a negative width for one frame, and on others it dips below 64dp before snapping back. Expanding and collapsing should use the current display width, never overshoot, and share one animation.

Today `inflate()` fills a `DisplayMetrics` once and keeps it in a final local, `metrics`. Both animation runnables close over it, and its own comment says later animations use that width even if the display changes afterwards. If the activity keeps this view across a configuration change, the next expansion grows to the stale `metrics.widthPixels`. A bar that was already expanded also stays at the stale width until it is collapsed and expanded again.

The second problem is how the two runnables end. The expanding one tests `layoutParams.width < metrics.widthPixels - step` before it adds. It therefore only adds a step when that step cannot cross the target, and it snaps once it is within one step. The collapsing one only tests `layoutParams.width > metrics.density * 64f` and then subtracts the full step. The step grows as 1, 2, 4, 9, 20, 45, 101, 227, 510, 1147, so the last subtraction can land far past the target.

Take a 1440 px wide display at density 3, where the collapsed target is 192 px. Collapsing from 1440 passes through 1439, 1437, 1433, 1424, 1404, 1359, 1258, 1031 and 521. At 521 the step has become 1147. Since 521 > 192, the code sets the width to -626 and pushes it through `setLayoutParams` for a whole frame. Only the next frame snaps to 192. A negative width other than the MATCH_PARENT and WRAP_CONTENT sentinels is not a valid size.

On a 1080 px display the same sequence ends at 161 after the 510 step. The bar is drawn below 64dp for a frame before the snap to 192. The existing comment even admits this and calls the snap the fix.

Both runnables are also nearly line-for-line copies. Each has its own `step`, its own `current` listener captured from `this`, its own invalidate/setLayoutParams/postDelayed sequence and its own ending. The duplication lets the collapse lack the guard the expansion has. Any further change to the timing or stepping would also have to be made twice.

I want one width animation, `animateWidth(targetWidth, onDone)`. It moves `searchRoot` towards any target, in either direction, with the same accelerating step and the same 10 ms frames. It uses one rule for both directions: if the remaining distance is greater than the current step, move one step towards the target; otherwise snap to the target and finish. For expansion this is exactly the old test, since `width < target - step` is the same as `target - width > step`, so expansion frames do not change at all. For collapse it adds the missing guard.

Finishing means setting the exact target, clearing the running-animation field, reinstalling the real click listener and running the optional completion. The collapse passes a completion that resets the icon to MAGNIFY. The expansion passes null, because its icon and colour changes already happen at the tap, just as now.

To reinstall the listener from one shared place, the real button listener has to be reachable outside the anonymous `onClick`. I keep it in a `toggleListener` field instead of capturing `this` twice, and install it once at the end of `inflate()`. The dummy listener and the early flip of `expanded` stay as they are, so `isExpanded()` still reports the target state from the moment of the tap. The map fragment reads `isExpanded()` inside its slide listener and relies on exactly that, so nothing changes for it. The `Handler` becomes a single field instead of a new one per tap. `setSlideListener` must still be called before the first tap, because `slideListener.execute()` is still called without a check, and I keep that comment.

For the widths I drop the captured metrics and add small helpers that read the display metrics from `mAct` each time they are called, in the same way `inflate()` does today. `getExpandedWidth()` returns the current `widthPixels`. `getCollapsedWidth()` returns `(int)(density * 64f)`, the same truncation as the old snap. Each tap picks its target then, so a rotation between taps is honoured. I considered measuring the parent instead of the display. That would change what "full width" means for existing layouts, so I keep the display width and only stop caching it.

For a bar that is already expanded when the display changes, I override `onConfigurationChanged` and set the expanded width again. It does this only when the bar is expanded and no animation is running. A collapsed bar does not need refitting, because 64dp is independent of orientation, and forcing a width there would override whatever the layout set before the first tap. A running animation keeps the target it chose at the tap. Its final frame snaps there. The next toggle, or the next configuration change once it has settled, picks up the new width. Taking over an animation mid-flight would need cancellation logic, and I don't think it is worth it here.

The shared animation reads the current width from the layout params, as both runnables do. I add one small safeguard inside it: if the width is one of the negative sentinels, it starts from `searchRoot.getWidth()`. Then a layout that declares the root as match_parent or wrap_content does not start stepping from -1 or -2. Today such a layout would start from the sentinel. The safeguard belongs to the animation's own arithmetic, not to any caller.

Re-running the examples under the new rule: for the 1440 px collapse the frames are the same up to 1031. There the step is 510 and 839 remain, so it moves to 521. Now the step is 1147 and only 329 remain, so it snaps to 192 and never goes negative. For the 1080 px collapse it reaches 671 with a step of 510 and 479 remaining, and snaps straight to 192. It never draws 161, and it finishes one frame earlier. Expanding from 192 on 1080 still goes 193, 195, 199, 208, 228, 273, 374, 601 and then snaps to 1080, the same as now.

Other details: `invalidate()` is still called on every frame to keep the forced background colour, and `updateBGToAppColor` is still applied to the button at inflate and to the icon when expanding. The class comment and the comments around the stepping describe the old cached width and the accepted undershoot, so I rewrite them to match. I also need the `Configuration` import for the override.

A test should pin down that, for targets 192 and widths 1080 and 1440, every width set during a collapse stays between the target and the start, never below 192 and never negative. It should check that the expansion sequence from 192 to 1080 is unchanged, frame by frame. It should check that after a simulated width change the next expansion ends at the new `widthPixels`. Finally, it should check that the real listener is back on `searchButton` after each animation and that the icon is MAGNIFY after a collapse.

@@ -1,6 +1,7 @@
 package com.norvario.core.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 
 /**
  * A search bar that animates its width between 64dp (collapsed) and the full screen width when the
- * button is tapped. slideListener runs at the start of every toggle.
+ * button is tapped. slideListener runs at the start of every toggle. Both widths are read from the
+ * display at each tap, and an expanded bar re-fits itself after a configuration change.
  */
 public class SearchView extends BaseView {
 
@@ -30,6 +32,15 @@
 
     private Delegate slideListener;
     private boolean expanded = false;
+
+    // Drives the width animation. Only one animation runs at a time; the frame runnable is kept
+    // while it runs so a configuration change can tell whether the bar is still moving.
+    private final Handler handler = new Handler();
+    private Runnable animation;
+
+    // The real button listener. The animation reinstalls it in place of the dummy when it ends.
+    private OnClickListener toggleListener;
+
     public SearchView(Context context) {
         super(context);
         initView();
@@ -52,20 +63,15 @@
         searchButton = findViewById(R.id.search_button);
         searchRoot = findViewById(R.id.search_root);
         searchIcon = findViewById(R.id.search_icon);
-        // The screen metrics are captured once here. Later animations use this width even if the
-        // display changes afterwards.
-        final DisplayMetrics metrics = new DisplayMetrics();
-        mAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         mAct.updateBGToAppColor(searchButton);
 
-        searchButton.setOnClickListener(new OnClickListener() {
+        toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This flips at the tap, before the animation runs, so isExpanded reports the
                 // target state.
                 expanded = !expanded;
-                final Handler handler = new Handler();
 
                 //Set an empty OnClicklistener as a dummy.
                 //The actual listener is restored when the animation is complete.
@@ -89,116 +95,107 @@
 
                     mAct.updateBGToAppColor(searchIcon);
 
-                    // "this" is the real button listener. It is kept so the animation can
-                    // reinstall it in place of the dummy.
-                    final OnClickListener current = this;
-
-                    //Start the expanding animation
-                    handler.postDelayed(new Runnable() {
-
-                        //How much does the width increase per iteration
-                        int step = 1;
-
-                        // Every 10 ms this adds step, then "step *= 2.25" truncates to an int: 1,
-                        // 2, 4, 9, 20, 45, 101, 227, 510. The total added so far is 1, 3, 7, 16,
-                        // 36, 81, 182, 409, 919. The growth stops once the width is within one
-                        // step of widthPixels, then snaps to it exactly.
+                    //Grow to the width the display has right now
+                    animateWidth(getExpandedWidth(), null);
+                }
+                else  {
+
+                    //Disable editing.
+                    searchEditText.setEnabled(false);
+
+                    //Shrink back to the collapsed width, then reset the icon.
+                    //Taps during the collapse reach the dummy listener until the final frame
+                    //restores the real one.
+                    animateWidth(getCollapsedWidth(), new Runnable() {
                         @Override
                         public void run() {
-
-                            //invalidate the view in order to persist the forced background color
-                            invalidate();
-
-                            //Get the current layoutparams
-                            ViewGroup.LayoutParams layoutParams = searchRoot.getLayoutParams();
-
-                            //If we aren't near the width of the page
-                            if(layoutParams.width < metrics.widthPixels - step){
-                                //Increase the width
-                                layoutParams.width += step;
-
-                                //Set the new layoutParams
-                                searchRoot.setLayoutParams(layoutParams);
-
-                                //increase the step for the next loop, this will cause the animation to accelerate
-                                step *= 2.25;
-
-                                //Run again in a moment.
-                                handler.postDelayed(this, 10);
-                            }
-                            else { //we're done!
-                                //Make sure we're taking up the entire width.
-                                layoutParams.width = metrics.widthPixels;
-
-                                //restore the listener
-                                searchButton.setOnClickListener(current);
-
-                                //make the view actually take up that width
-                                searchRoot.setLayoutParams(layoutParams);
-                            }
+                            searchIcon.setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY);
                         }
-                    }, 10);
-                }
-                else  {
-
-                    //Disable editing.
-                    searchEditText.setEnabled(false);
-
-                    // As when expanding, the real listener is kept so the collapse can reinstall
-                    // it.
-                    final OnClickListener current = this;
-
-                    // Taps during the collapse reach the dummy listener until the final frame
-                    // restores the real one.
-                    handler.postDelayed(new Runnable() {
-
-                        //How much does the width decrease per iteration
-                        int step = 1;
-
-                        // The step grows the same way, so the last decrement can overshoot below
-                        // 64dp. The snap to (int)(density * 64) fixes that. At density 3 the
-                        // target is 192 px.
-                        @Override
-                        public void run() {
-
-                            //invalidate the view in order to persist the forced background color
-                            invalidate();
-
-                            //Get the current layoutparams
-                            ViewGroup.LayoutParams layoutParams = searchRoot.getLayoutParams();
-
-                            //If we aren't down to the collapsed width yet
-                            if(layoutParams.width > metrics.density * 64f){
-                                //Decrease the width
-                                layoutParams.width -= step;
-
-                                //Set the new layoutParams
-                                searchRoot.setLayoutParams(layoutParams);
-
-                                //increase the step for the next loop, this will cause the animation to accelerate
-                                step *= 2.25;
-
-                                //Run again in a moment.
-                                handler.postDelayed(this, 10);
-                            }
-                            else { //we're done!
-                                //Make sure we're at exactly the collapsed width.
-                                layoutParams.width = (int)(metrics.density * 64f);
-
-                                //Restore the listener
-                                searchButton.setOnClickListener(current);
-
-                                //Make the view actually take up that width
-                                searchRoot.setLayoutParams(layoutParams);
-
-                                //Reset the icon
-                                searchIcon.setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY);
-                            }
-                        }
-                    }, 10);
+                    });
                 }
             }
-        });
+        };
+        searchButton.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Animates the width of searchRoot towards targetWidth, growing or shrinking as needed. When it
+     * ends, the real button listener is restored and onDone, if any, is run.
+     */
+    private void animateWidth(final int targetWidth, @Nullable final Runnable onDone) {
+        animation = new Runnable() {
+
+            //How far the width moves per iteration
+            int step = 1;
+
+            // Every 10 ms this moves by step, then "step *= 2.25" truncates to an int: 1, 2, 4, 9,
+            // 20, 45, 101, 227, 510, 1147. Once the remaining distance is no more than one step,
+            // the width snaps to the target, so it never overshoots in either direction.
+            @Override
+            public void run() {
+
+                //invalidate the view in order to persist the forced background color
+                invalidate();
+
+                //Get the current layoutparams
+                ViewGroup.LayoutParams layoutParams = searchRoot.getLayoutParams();
+
+                //MATCH_PARENT and WRAP_CONTENT are negative, start from the measured width instead
+                int current = layoutParams.width >= 0 ? layoutParams.width : searchRoot.getWidth();
+                int remaining = targetWidth - current;
+
+                //If we're still more than one step away from the target
+                if(Math.abs(remaining) > step){
+                    //Move one step towards the target
+                    layoutParams.width = current + (remaining > 0 ? step : -step);
+
+                    //Set the new layoutParams
+                    searchRoot.setLayoutParams(layoutParams);
+
+                    //increase the step for the next loop, this will cause the animation to accelerate
+                    step *= 2.25;
+
+                    //Run again in a moment.
+                    handler.postDelayed(this, 10);
+                }
+                else { //we're done!
+                    //Make sure we're at exactly the target width.
+                    layoutParams.width = targetWidth;
+                    animation = null;
+
+                    //Restore the listener
+                    searchButton.setOnClickListener(toggleListener);
+
+                    //Make the view actually take up that width
+                    searchRoot.setLayoutParams(layoutParams);
+
+                    if(onDone != null){
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(animation, 10);
+    }
+
+    /**
+     * Reads the display metrics as they are now, so a rotation or resize is picked up.
+     */
+    private DisplayMetrics currentMetrics() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        mAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int getExpandedWidth() {
+        return currentMetrics().widthPixels;
+    }
+
+    /**
+     * 64dp in pixels. At density 3 this is 192 px.
+     */
+    private int getCollapsedWidth() {
+        return (int)(currentMetrics().density * 64f);
     }
 
     /**
@@ -219,4 +216,19 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        //A collapsed bar keeps its 64dp, and a running animation snaps to its own target
+        if(!expanded || animation != null){
+            return;
+        }
+
+        //Re-fit a settled, expanded bar to the new display width
+        ViewGroup.LayoutParams layoutParams = searchRoot.getLayoutParams();
+        layoutParams.width = getExpandedWidth();
+        searchRoot.setLayoutParams(layoutParams);
+    }
 }
